When a list is pulled to refresh while an older page of contributions is still loading, both requests report to the same listener and nothing says which request a result belongs to. A slow older page can arrive after the fresh first page and end up mixed into the reloaded list, or its failure can show an error for something the user has already abandoned. Callers need a way to ask for a page as a full reload, after which requests started earlier on that object stay silent. Ordinary page loading must keep working exactly as it does now.

Today getContributions builds a call from the params map and enqueues it with a callback that goes straight to mListener. The object keeps no state besides that listener, so it has no idea whether another request was started before or after the one now finishing. With one request at a time that is fine. With two in flight, each one reports as soon as it completes, in whatever order the network decides.

That matters because paging has two different intentions. Loading the next page extends the list, and results started earlier still belong to it. Reloading from the start throws the old list away, so a page requested before the reload no longer has a place to go. The current entry point cannot express the second intention. GonggaoListFragment creates one of these objects with itself as the listener and calls getContributions(params) on it, so overlapping requests from that screen would land in the same pair of callbacks.

Take a request for page 3 that is slow, followed by a refresh that asks for page 1. If page 1 answers first, the listener gets getContributionsSuccess with page 1 and then getContributionsSuccess with page 3. The list probably either appends page 3 behind page 1 or replaces page 1 with it, and both are wrong. If page 3 times out instead, onFailure reports a network failure after a refresh that worked.

I want a separate method, reloadContributions, that raises a counter and then goes through getContributions. Every request remembers the counter value it started with, and both callbacks return early when that value is no longer current. In the example, page 3 starts with 0, the reload moves the counter to 1, and page 1 starts with 1. Page 1 is delivered; page 3 compares 0 with 1 and is dropped, whether it succeeds or fails. When nobody calls the new method the counter stays at 0, every comparison matches, and the existing caller gets the same callbacks as before.

Cancelling the older call is the obvious alternative, but it does not save the bookkeeping. A cancelled Retrofit call still ends in onFailure, and here any throwable that is not a timeout or refused connection passes its own message on, so I would have to recognise and suppress that outcome anyway. I would also have to keep hold of every pending call, since several pages may be loading. The counter covers all of them with one int. The cost is that an overtaken request still finishes on the network, which I accept for a single page of a list.

I also considered making getContributions itself drop older requests. That would silently change what happens for a caller that deliberately loads two pages in a row, so the choice has to stay with the caller. A page requested after a reload captures the new value, so reload followed by next page delivers both results.

The consequence a caller must know is that an overtaken request ends with no callback at all. A loading indicator tied to it has to be cleared by the outcome of the reload, and the comment on the new method should say so. The header comment promises a success or fail call for each outcome, so it needs the exception too. The counter is a plain int: Retrofit delivers callbacks on the main thread on Android by default, and the method documents that it belongs there. Whether NetClient sets another callback executor still has to be checked.

A test should hold two requests open, the second one a reload, and complete them in both orders, expecting only the reload to reach the listener. The same should hold when the older one fails. Two plain getContributions calls should both still report, and so should a next page requested after a reload.

@@ -2,7 +2,8 @@
  * Fetches one page of contributions through Retrofit and turns each outcome into either a success
  * call carrying the parsed page or a fail call carrying a display message. The request runs
  * asynchronously. GonggaoListFragment is one caller: it builds the params map and handles both
- * callbacks to update its list.
+ * callbacks to update its list. The one exception is a request overtaken by reloadContributions:
+ * it ends without either call.
  */
 package com.dy.vertiness.tonglian.main.api;
 
@@ -27,11 +28,36 @@
 
     private GetContributionsByPageListener mListener;
 
+    // Number of reloads started so far. Each request remembers the value it started with, so a
+    // different value on arrival means that a reload has overtaken the request.
+    private int mReloadCount;
+
     public GetContributionsByPageApi(GetContributionsByPageListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Requests a page that replaces the whole list, such as the first page on a pull to refresh.
+     * Requests started earlier on this object and still running no longer reach the listener,
+     * neither as success nor as failure, so a loading indicator shown for them has to be cleared
+     * by the outcome of this request. Call it on the main thread, where the callbacks arrive.
+     */
+    public void reloadContributions(Map<String, Object> params) {
+        mReloadCount++;
+        getContributions(params);
+    }
+
+    private boolean isOvertaken(int reloadsAtStart) {
+        return reloadsAtStart != mReloadCount;
+    }
+
+    /**
+     * Requests a page that adds to the list. Other running requests are left alone and still
+     * report their own outcome.
+     */
     public void getContributions(Map<String, Object> params) {
+        final int reloadsAtStart = mReloadCount;
+
         // The service is built per call with a new TonglianInterceptor and the current base URL
         // from TLDataUtil. Params values are Objects, so numbers such as the page size are sent as
         // they are.
@@ -40,6 +66,10 @@
         call.enqueue(new Callback<GetContributionsByPageInfo>() {
             @Override
             public void onResponse(Call<GetContributionsByPageInfo> call, Response<GetContributionsByPageInfo> response) {
+                // A page requested before the latest reload has no place in the new list.
+                if (isOvertaken(reloadsAtStart)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     mListener.getContributionsSuccess(response.body());
                 } else {
@@ -53,6 +83,10 @@
 
             @Override
             public void onFailure(Call<GetContributionsByPageInfo> call, Throwable t) {
+                // The user has already moved on from this request, so its error is not shown.
+                if (isOvertaken(reloadsAtStart)) {
+                    return;
+                }
                 // Timeouts and refused connections share one fixed network-failure text. Any other
                 // throwable passes its own message, which may be null.
                 if (t instanceof SocketTimeoutException) {
